The channel rule in the Bayeux message base is spelled out more than once. The two checks that throw each build their own reason box, call the validity test and glue on the "Invalid channel. " prefix in their own loop. One of them differs only in exception type. Null-first string ordering is also written twice, and join is a hand-rolled loop. Any change to the rule or its wording has to be made in several places. The rule and its error texts should live in one place. Every public helper must keep its name, messages, exception types and results.

Today `isValidChannel` holds the channel rule: a channel must be non-null, non-empty and start with "/". It reports the reason through a `Box<String>`, set to one of two fixed texts or to null. The private `checkChannel` wraps that in a new box per call and throws a checked `Exception` with the text "Invalid channel. " plus the reason. `validateChannels` calls it for each element. `checkChannels` repeats the same loop inline, box and prefix included, and throws `IllegalArgumentException` instead. So the prefix and the box-then-test pattern appear twice. Whoever rewords the message or tightens the rule has to remember both.

The box is the awkward part. It exists so that `isValidChannel` can hand a second result to outside callers. One outside caller, in the request that checks a single channel, probably still uses it that way. Inside this class it only costs an allocation per channel and a mutable detour. A plain helper that returns the reason, or null when the channel is valid, says the same thing more directly. `isValidChannel` can then set the box from that value and return whether it was null. Its observable contract stays the same: the box still ends up holding the text on failure and null on success, and the boolean is unchanged.

On top of that helper I want a second private helper. It walks an array and returns the full error text, prefix included, for the first bad channel, or null when all pass. `validateChannels` keeps its own null-array check, which throws "Channels cannot be null." as a checked `Exception`. It then throws a checked `Exception` with whatever text the helper returns. `checkChannels` keeps its early return for a null array and throws `IllegalArgumentException` with the same text. The prefix then lives in exactly one place, and the exception type is the only thing the two public checks still decide. `checkChannel` has no other purpose and goes away. It is private, so nothing outside depends on it.

I considered another route. `checkChannels` could call `validateChannels` and rewrap the checked exception. That would change the exception's cause chain. It would also route a null array through the "cannot be null" branch only to suppress it, which reads worse than sharing a small helper. Another option was making `checkChannels` throw the checked type. But chat requests elsewhere call it without declaring `throws`, so the unchecked type has to stay.

`validateChannelsIfSet` duplicates `checkStrings` with validation switched on: both skip a null array and otherwise validate every channel. I make it delegate to `checkStrings(channels, true)`. For a null array both return silently. For a set array both end in `validateChannels`. The subscribe request uses it that way and sees no difference.

The comparator `Comparator.nullsFirst(Comparator.<String>naturalOrder())` is built in `sortStrings` and built again as the key comparator inside `sortItems`. One private static final constant states the ordering once, and both sorts use it. Keys are still compared null-first, and null records are still placed first by the outer `nullsFirst`. The sort results for message lists and string lists stay identical. The constant needs nothing new, because `Comparator` is already imported.

`join` builds the comma-separated text by hand with a `StringBuilder` and an index check for the separator. `String.join(",", values)` does the same. The null guard in front of it stays, because `join` must return null for a null array, whereas `String.join` would throw on a null array. For a null element inside the array, the current loop appends "null" through `StringBuilder.append`, and `String.join` also renders a null element as "null". The text is identical. The aliases `joinStrings` and `joinChannels` already delegate to `join` and need no change. The javadoc above `join` stays true.

Two examples. `checkChannels(new String[] { "/a", "b" })` passes "/a". For "b", the current loop sets the box to "Channel must start with a forward slash (/)." and throws `IllegalArgumentException` with "Invalid channel. Channel must start with a forward slash (/).". Under the new lines, the reason helper returns that same text for "b", the array helper prefixes it, and `checkChannels` throws the same exception type with the same message. `validateChannels(new String[] { "" })` throws a checked `Exception` reading "Invalid channel. Channel cannot be null or empty." both before and after. Only the first failing element is reported in either version, because the array helper returns at the first problem just as the old loop threw there.

For `join(new String[] { "/a", null })` the current loop yields "/a,null", and the new one-liner yields "/a,null" too. `join(new String[0])` gives the empty string either way. `join(null)` still returns null. So `parseStringArray`, the reverse direction, meets the same texts it does now.

Edge cases: a null element in a channel array still fails the null-or-empty branch, because the reason helper tests `channel == null` first. An empty array passes every check. `validateChannels(null)` still throws before the array helper can dereference the array. `checkChannels(null)` still returns before it. The array helper is only ever called with a non-null array.

Nothing outside this class has to change. Every public static method keeps its name, its parameters and its `throws` clause. `checkChannels`, `isValidChannel`, the joins and the sorts still declare nothing, and the others still declare `Exception`. Message, subscribe, multi and chat requests keep calling exactly what they call now. The reader that fetches "fm.subscribers" goes through `get`, which I leave untouched.

A test should pin down the messages and exception types of `validateChannels` and `checkChannels` for a null element, an empty string and a missing slash. It should check that `isValidChannel` leaves the box at null on success and at the bare reason, without the prefix, on failure. It should check that `validateChannelsIfSet(null)` is silent while `validateChannels(null)` throws. And it should check that `join` renders a null element as "null" and returns null for a null array.

@@ -10,6 +10,8 @@
  * names such as fm.tag) and the shared checks of channel and record arrays.
  */
 public abstract class MessageBase extends AttributeHolder {
+	private static final Comparator<String> STRING_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
 	private PropertyStore extensions = new PropertyStore();
 
 	protected MessageBase() {
@@ -52,23 +54,35 @@
 	 * not.
 	 */
 	public static boolean isValidChannel(String channel, Box<String> reason) {
+		String problem = invalidChannelReason(channel);
+		reason.setValue(problem);
+		return problem == null;
+	}
+
+	/**
+	 * Why a channel is invalid, or null when it is valid.
+	 */
+	private static String invalidChannelReason(String channel) {
 		if (channel == null || channel.length() == 0) {
-			reason.setValue("Channel cannot be null or empty.");
-			return false;
+			return "Channel cannot be null or empty.";
 		}
 		if (!channel.startsWith("/")) {
-			reason.setValue("Channel must start with a forward slash (/).");
-			return false;
-		}
-		reason.setValue(null);
-		return true;
-	}
-
-	private static void checkChannel(String channel) throws Exception {
-		Box<String> reason = new Box<String>(null);
-		if (!isValidChannel(channel, reason)) {
-			throw new Exception("Invalid channel. " + reason.getValue());
-		}
+			return "Channel must start with a forward slash (/).";
+		}
+		return null;
+	}
+
+	/**
+	 * The error text for the first invalid channel of the array, or null when all are valid.
+	 */
+	private static String firstChannelError(String[] channels) {
+		for (String channel : channels) {
+			String problem = invalidChannelReason(channel);
+			if (problem != null) {
+				return "Invalid channel. " + problem;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -78,8 +92,9 @@
 		if (channels == null) {
 			throw new Exception("Channels cannot be null.");
 		}
-		for (String channel : channels) {
-			checkChannel(channel);
+		String error = firstChannelError(channels);
+		if (error != null) {
+			throw new Exception(error);
 		}
 	}
 
@@ -90,18 +105,14 @@
 		if (channels == null) {
 			return;
 		}
-		for (String channel : channels) {
-			Box<String> reason = new Box<String>(null);
-			if (!isValidChannel(channel, reason)) {
-				throw new IllegalArgumentException("Invalid channel. " + reason.getValue());
-			}
+		String error = firstChannelError(channels);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
 		}
 	}
 
 	public static void validateChannelsIfSet(String[] channels) throws Exception {
-		if (channels != null) {
-			validateChannels(channels);
-		}
+		checkStrings(channels, true);
 	}
 
 	/**
@@ -120,14 +131,7 @@
 		if (values == null) {
 			return null;
 		}
-		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < values.length; i++) {
-			if (i > 0) {
-				builder.append(',');
-			}
-			builder.append(values[i]);
-		}
-		return builder.toString();
+		return String.join(",", values);
 	}
 
 	public static String joinStrings(String[] values) {
@@ -196,7 +200,7 @@
 
 	public static void sortStrings(String[] values) {
 		if (values != null) {
-			Arrays.sort(values, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+			Arrays.sort(values, STRING_ORDER);
 		}
 	}
 
@@ -209,7 +213,7 @@
 
 	public static void sortItems(KeyValueParam[] items) {
 		if (items != null) {
-			Arrays.sort(items, Comparator.nullsFirst(Comparator.comparing(KeyValueParam::getKey, Comparator.nullsFirst(Comparator.<String>naturalOrder()))));
+			Arrays.sort(items, Comparator.nullsFirst(Comparator.comparing(KeyValueParam::getKey, STRING_ORDER)));
 		}
 	}
 }
